Tab handling in HomeActivity keeps each tab's identity in two places: the order of the menu ids in TAB_IDS and the bare numbers 0 to 4 that showTab branches on. A tapped item is turned from id to number, and a requested tab goes from number to id and often back again. The root screen replacement and the two setupLayout bodies also repeat themselves. Please simplify this so that the tab order is stated once and each step reads plainly. What users see and what callers of goToSelectedTab and setupLayout get must stay the same.

The bottom bar identifies its tabs by menu item id, but showTab takes a position. The selection listener therefore calls TAB_IDS.indexOf(item.itemId) to get a number, and showTab then matches that number against the literals 0 to 4. Nothing in showTab says which tab a literal stands for, so I have to hold TAB_IDS next to it to read it. The order is written down twice, once as the array and once as the branch labels, and nothing ties the two together.

The cost shows when the order changes. If somebody swaps two entries in TAB_IDS and forgets showTab, everything still compiles, but tapping one item opens the other item's screen. That is a poor property for code whose whole job is to match a bar item with a screen. I want the branch labels to be the menu ids themselves, so that this mismatch cannot arise.

The conversion also runs in a circle. goToSelectedTab looks up TAB_IDS[position]; if that item is not yet selected, it assigns selectedItemId, the listener fires with the id, and indexOf recovers the position that goToSelectedTab started from. With position 3 while Events is selected, the present path is 3, then R.id.navConversations, then 3 again, and only then the fourth branch. If showTab takes the id, the path is 3, then R.id.navConversations, and the conversation list is built directly from that id.

The position cannot disappear altogether. goToSelectedTab is an override with an Int position, and the comment on TAB_IDS says that HomeActivityView's tabs use the same numbering, so the presenter probably passes such numbers. I keep that signature and make it the only place where a position becomes an id. An enum pairing each id with a position would also work, but it would be a second vocabulary beside the menu ids that the bar already hands over, and the listener would still need a lookup. Branching on the ids is the smaller step.

The "already selected or not" decision moves into a private selectTab that takes an item id. goToSelectedTab calls it with TAB_IDS[position], and setupLayout calls it with R.id.navEvents, so the bare 0 in setupLayout goes away as well. The decision itself stays as it is: an item that is already selected is shown directly, and any other item is assigned to selectedItemId so that the listener shows it. I do not want to drop the direct call and rely on the bar to report a reselection, because that would make the behaviour depend on how the widget treats an assignment of the current value.

Inside showTab, tabs 1 to 4 each repeat the same replaceFragment call on R.id.frameHomeContainer and differ only in the fragment they pass. I let the when expression produce the root fragment and call replaceFragment once after it. The events branch does not fit that shape, because it goes through openEventLanding or openEventsHome. It therefore runs that choice and returns before the shared call, which avoids placing a second fragment. The builders keep their own parentBaseContainerId call, since I would otherwise have to name a common builder type that this code does not mention today.

The local root has no declared type, so the compiler infers a common supertype of the four fragments. Each of them is already accepted by replaceFragment on its own, so their common supertype should be accepted as well. That is the one point where I lean on inference, and a build settles it. I prefer this to a helper with an explicit parameter type, because such a helper would have to guess which fragment class the base activity expects.

The two setupLayout overloads also share a body: both write insideEventId and then go to the events tab, and the version without arguments merely writes -1. I make it call setupLayout(-1), so the order of storing first and selecting second is written once. That order matters, because showTab reads insideEventId when it chooses between the landing and the events home. A value of -1 fails the insideEventId > 0 test, so the events home opens as before.

Take setupLayout(100) while Events is already selected. Today insideEventId becomes 100, goToSelectedTab(0) finds R.id.navEvents selected, and showTab(0) opens the landing for 100. Afterwards insideEventId still becomes 100 first, selectTab(R.id.navEvents) finds the item selected, and showTab(R.id.navEvents) opens the same landing. With setupLayout() in the same state, both forms store -1 and open the events home.

The odd inputs need the same care. Today an item id missing from TAB_IDS gives -1 from indexOf, which matches no branch, so nothing is replaced, while the listener still returns true. With ids as labels, such an item reaches the else branch and returns before replaceFragment. An out-of-range position such as 5 passed to goToSelectedTab still fails on the array access, as it does now, because I add no bounds check. The array keeps its order and its five entries.

Callers elsewhere should notice nothing. One test I know of, AgendaScreensTest, calls replaceFragment on the activity with R.id.frameHomeContainer and an EventLandingFragment, and that method is not altered. The changed parameter of showTab concerns nobody outside, because showTab is private. The comments on the listener, on showTab and on TAB_IDS have to follow, since they speak of positions or of a lookup that no longer happens there.

A test should pin the mapping from both directions. For each position from 0 to 4, goToSelectedTab should leave the expected root fragment in the container, and tapping the matching item should give the same fragment class. Two further cases deserve a check: setupLayout(100) followed by setupLayout(), to show that the landing gives way to the events home, and goToSelectedTab(0) while Events is already selected, to show that the direct path still places a screen.

@@ -83,11 +83,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Maps the tapped item to its index in TAB_IDS and returns true so the bar keeps the item
-        // selected; an id missing from TAB_IDS gives -1, which matches no branch in showTab and so
-        // does nothing.
+        // Returns true so the bar keeps the tapped item selected; an id that has no branch in
+        // showTab leaves the container as it is.
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            showTab(TAB_IDS.indexOf(item.itemId))
+            showTab(item.itemId)
             true
         }
         // The bus tells only changes of the flag, which the start's check may have set before Home
@@ -123,21 +122,37 @@
     }
 
     /**
-     * Tab 0 opens the entered event's landing when insideEventId is positive and the events home
-     * otherwise; tabs 1 to 4 each put a newly built root screen in the container, and positions
-     * outside 0..4 do nothing.
-     */
-    private fun showTab(position: Int) {
-        when (position) {
-            0 -> if (insideEventId > 0) openEventLanding(insideEventId) else openEventsHome()
-            1 -> replaceFragment(R.id.frameHomeContainer, ConnectionsFragment.Builder()
-                    .parentBaseContainerId(R.id.frameHomeContainer).build())
-            2 -> replaceFragment(R.id.frameHomeContainer, CommunityListFragment.Builder()
-                    .parentBaseContainerId(R.id.frameHomeContainer).build())
-            3 -> replaceFragment(R.id.frameHomeContainer, ConversationListToolbarFragment.Builder()
-                    .parentBaseContainerId(R.id.frameHomeContainer).build())
-            4 -> replaceFragment(R.id.frameHomeContainer, MeFragment())
+     * Takes the menu id of a tab. The events tab opens the entered event's landing when
+     * insideEventId is positive and the events home otherwise; each other tab puts a newly built
+     * root screen in the container, and an unknown id does nothing.
+     */
+    private fun showTab(itemId: Int) {
+        val root = when (itemId) {
+            R.id.navEvents -> {
+                // Both calls place their own screen and keep insideEventId up to date.
+                if (insideEventId > 0) openEventLanding(insideEventId) else openEventsHome()
+                return
+            }
+            R.id.navConnections -> ConnectionsFragment.Builder()
+                    .parentBaseContainerId(R.id.frameHomeContainer).build()
+            R.id.navCommunities -> CommunityListFragment.Builder()
+                    .parentBaseContainerId(R.id.frameHomeContainer).build()
+            R.id.navConversations -> ConversationListToolbarFragment.Builder()
+                    .parentBaseContainerId(R.id.frameHomeContainer).build()
+            R.id.navMe -> MeFragment()
+            else -> return
         }
+        replaceFragment(R.id.frameHomeContainer, root)
+    }
+
+    /**
+     * Selects the tab with this menu id, and the listener set in onActivityCreated shows it. When
+     * the item is already selected, the tab is shown directly. Example: R.id.navEvents while
+     * Events is selected calls showTab at once.
+     */
+    private fun selectTab(itemId: Int) {
+        if (bottomNavigation.selectedItemId == itemId) showTab(itemId)
+        else bottomNavigation.selectedItemId = itemId
     }
 
     /** Asks the device's speech recogniser for a query; what it heard searches the events home. */
@@ -159,16 +174,15 @@
     }
 
     override fun setupLayout(eventId: Long) {
-        // Stored before goToSelectedTab(0), so showTab opens this event's landing rather than the
+        // Stored before the tab is selected, so showTab opens this event's landing rather than the
         // events home.
         insideEventId = eventId
-        goToSelectedTab(0)
+        selectTab(R.id.navEvents)
     }
 
     override fun setupLayout() {
-        // -1 makes tab 0 open the events home.
-        insideEventId = -1
-        goToSelectedTab(0)
+        // -1 makes the events tab open the events home.
+        setupLayout(-1)
     }
 
     override fun showTermsOfServiceUpdate(version: Long) {
@@ -231,11 +245,9 @@
     }
 
     override fun goToSelectedTab(position: Int) {
-        // When the item is already selected, the tab is shown directly; otherwise the item is
-        // selected and the listener set in onActivityCreated shows the tab. Example: position 0
-        // while Events is selected calls showTab(0) at once.
-        if (bottomNavigation.selectedItemId == TAB_IDS[position]) showTab(position)
-        else bottomNavigation.selectedItemId = TAB_IDS[position]
+        // The only place that turns a position into a menu id; showTab and selectTab work with
+        // the ids.
+        selectTab(TAB_IDS[position])
     }
 
     /**
@@ -251,8 +263,8 @@
          */
         private const val REQUEST_VOICE_SEARCH = 40
         /**
-         * Menu ids in tab order: a tab's position is its index here, the numbering that
-         * HomeActivityView's tabs use.
+         * Menu ids in tab order, for goToSelectedTab: a tab's position is its index here, the
+         * numbering that HomeActivityView's tabs use.
          */
         private val TAB_IDS = intArrayOf(R.id.navEvents, R.id.navConnections, R.id.navCommunities, R.id.navConversations, R.id.navMe)
 
